Clearing a project gives each table one try. If a delete is refused, for example because a table further down the list still holds rows that depend on it, the table keeps its rows even though it could be emptied moments later. The failed work is not undone, and the log says only "failed" at debug level, without a reason. Tables that are only blocked by other tables should end up empty whatever their place in the list. Failed deletes should leave nothing pending, and whatever still cannot be cleared should be named with its cause in a warning.

The run method walks textQueries once. For each query it prepares a statement, executes it, commits, and swallows any exception with a debug line reading "failed". After the walk it closes the connection. Nothing remembers which query failed, so a table refused at its turn has no second chance in that run. The result depends on list order and on every single delete going through the first time.

The order matters because a delete can be refused for a reason that disappears later. The usual one is a row in another table that still points at the rows being removed. The code guards against this by calling helper.disableConstraints before it asks for a connection. Whether that switch covers the connection handed out afterwards rests with the helper and still has to be checked. The clearing should not depend wholly on it, because the cost of it not holding is a half-cleared project that looks finished.

There is a second weakness in the same loop. When a query throws, the transaction is left as it is. Some databases refuse every further statement in a transaction that has had an error until it is rolled back, so one bad table can drag all later ones down with it. The loop also never closes the PreparedStatement objects it creates, which leaves their release to the closing of the connection or to the driver.

I considered putting the list into a child-before-parent order. That would mean knowing the whole schema, it would go stale with each new table, and it cannot be checked from the strings alone. I also considered one transaction for the whole list, undone on any error. That would turn a single missing table into no clearing at all, while today the other tables are still emptied. Neither suits a list of plain strings that people extend by hand.

Retrying is the smaller idea and needs no knowledge of the schema. I run the full list once and keep the queries that failed. While the last round cleared at least one of its queries and some are left, I run only the failures again. Each clearing may unblock something else, so a round with progress justifies another. A round without progress means the blocked tables are not waiting on anything this list can still empty.

That condition also settles termination. Another round starts only if there are fewer failures than queries tried, so the pending list shrinks every time. The worst case is a chain where each round frees just one more table, which gives as many rounds as there are links in the chain. That is slow but finite, and in the normal case where everything succeeds there is exactly one round, with the same statements in the same order as now.

Take the end of the list as an example, where SC_CO2 comes just before CustomExperimentRun. Suppose the database refuses to empty SC_CO2 while CustomExperimentRun still has rows. Under the present lines SC_CO2 fails, CustomExperimentRun is emptied and committed, and the run ends with SC_CO2 still full and one "failed" in the debug log. With rounds, the first one leaves a single failure, the second tries SC_CO2 alone, it goes through, and no failures remain.

Now suppose SC_CO2 does not exist in the database and everything else succeeds. Today that is one debug "failed" with no table name next to it and no cause. With rounds, the first leaves one failure, the second tries one query and gets one failure, and because one is not less than one the loop stops. A warning then says that one query is still failing and gives the text DELETE FROM SC_CO2 with the exception. The other tables are cleared, just as they are now.

A connection that is dead from the start is worth a thought too. Every query in the first round fails, so the number of failures equals the number tried and no second round begins. The cost stays at one walk through the list, as it is today, plus a rollback attempt per query. The warning is long in that case, but it shows honestly that nothing has been cleared.

For the rollback I want a failure of its own to be harmless. A connection in auto-commit mode or a broken one may throw there, and that must not stop the remaining tables, so it is caught and logged at debug. If the execute succeeds but the commit throws, the rollback takes the deletion back and the query counts as failed, so it is tried again. Today such a deletion would linger in the transaction and be carried by the next query that commits.

One point about the rollback deserves a check against the helper. If it switches constraints off on the same connection and leaves that uncommitted, a failure in the very first query could undo the switch along with the failed delete. Committing inside the helper would probably rule this out. Even if it did happen, the rounds would still work through tables that only wait for one another, so the result should be no worse than a single walk.

For reporting I keep the failures in a LinkedHashMap from query to exception. It preserves list order for the next round and for the message, and it holds the reason from the last attempt, which is the one that counts. The summary goes out at warn level, since a project that is not fully cleared is something a user should see without debug logging. The per-query lines stay at debug, because a failure in an early round may well resolve itself and would only raise a false alarm.

Several comments become untrue and have to follow. The opening description says a throwing statement is merely logged, the logger comment says every message is at debug level, and the note on the last entry says position decides when a table is emptied. The remark about the connection being closed after the loop changes too. The order of disabling constraints, taking the connection, closing it and enabling constraints is not touched, and run still throws nothing new for a refused delete.

A test can use a connection stub that refuses chosen queries. It should pin that a query refused once and then accepted ends without a warning, that a query always refused is tried exactly twice when all others succeed, and that a stub refusing everything sees each query once. It should also check that rollback follows each failure, that a throwing rollback does not stop the next query, and that every prepared statement is closed.

@@ -3,8 +3,10 @@
  * removes every row of one table. The queries use a connection taken from the inherited helper.
  * run places the whole pass between the helper's disableConstraints and enableConstraints calls
  * and times it under one label. Each statement is prepared, executed and committed on its own. A
- * statement that throws is logged at debug level without stopping the rest, so a pass can end with
- * some tables emptied and others untouched. The class answers false to askBeforeExecute.
+ * statement that throws is rolled back without stopping the rest, and the failed statements are
+ * run again in further rounds for as long as a round clears at least one more table. Statements
+ * that still fail after that are named in one warning, so a pass can end with some tables emptied
+ * and others untouched, but not silently. The class answers false to askBeforeExecute.
  */
 package com.garlania.service.business.experiment.processor;
 
@@ -16,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +33,8 @@
 @Deprecated
 public class ClearProjectPostProcessor extends ASaveAllStatisticsToDatabase {
 	/**
-	 * Every message in this class, including failures, is logged at debug level, so nothing shows
-	 * unless debug logging is on for this class.
+	 * Progress and single failures are logged at debug level, because a failed query may succeed in
+	 * a later round. Only the closing summary of queries that never succeeded is a warning.
 	 */
 	private static final Logger	LOGGER				= LoggerFactory.getLogger(ClearProjectPostProcessor.class);
 
@@ -40,28 +44,12 @@
 		// closed, so every DELETE runs between these two helper calls.
 		helper.disableConstraints();
 		// The helper is asked for a connection once per run; this one object serves every query
-		// and is closed once after the loop.
+		// and is closed once after the last round.
 		Connection connection = helper.getConnection();
 		try {
-			// Queries run one at a time in list order, and a new PreparedStatement is created for
-			// each one instead of being reused.
-			this.textQueries.forEach(query -> {
-				try {
-					// None of the queries has placeholders, so each statement is executed exactly
-					// as prepared, with no parameters bound.
-					PreparedStatement prepareStatement = connection.prepareStatement(query);
-					LOGGER.debug("Executing" + query);
-					prepareStatement.execute();
-					// Committing after each statement settles that table's deletion before the
-					// next query starts, so a later failure leaves the earlier deletions in place.
-					connection.commit();
-					LOGGER.debug("success");
-				} catch (Exception e1) {
-					LOGGER.debug("failed");
-				}
-			});
-
-			// Every exception inside the loop is caught per query, so the outer SQLException catch
+			reportUnclearedTables(clearInRounds(connection));
+
+			// Every exception inside a round is caught per query, so the outer SQLException catch
 			// only handles this close call.
 			connection.close();
 		} catch (SQLException e) {
@@ -76,6 +64,68 @@
 		// The collection request comes after Timer.end, so any time it takes falls outside the
 		// measured span.
 		System.gc();
+	}
+
+	/**
+	 * Runs all queries, then runs the failed ones again while each round clears at least one more
+	 * table. Every further round has fewer queries than the one before, so the loop always ends.
+	 *
+	 * @return the queries that failed in the last round, each with the exception it ended in
+	 */
+	private Map<String, Exception> clearInRounds(Connection connection) {
+		List<String> pending = this.textQueries;
+		Map<String, Exception> failures = clearRound(connection, pending);
+		while (!failures.isEmpty() && failures.size() < pending.size()) {
+			pending = new ArrayList<String>(failures.keySet());
+			LOGGER.debug("Retrying failed queries: " + pending.size());
+			failures = clearRound(connection, pending);
+		}
+		return failures;
+	}
+
+	/**
+	 * Runs the given queries one at a time in list order and returns the failed ones in that order.
+	 */
+	private Map<String, Exception> clearRound(Connection connection, List<String> queries) {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (String query : queries) {
+			// None of the queries has placeholders, so no parameters are bound.
+			try (PreparedStatement prepareStatement = connection.prepareStatement(query)) {
+				LOGGER.debug("Executing" + query);
+				prepareStatement.execute();
+				// Committing after each statement settles that table's deletion before the next
+				// query starts, so a later failure leaves the earlier deletions in place.
+				connection.commit();
+				LOGGER.debug("success");
+			} catch (Exception e) {
+				LOGGER.debug("failed", e);
+				undoFailedQuery(connection);
+				failures.put(query, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Ends the transaction of a failed query, so that the next one starts in a clean state. A
+	 * rollback that fails itself must not stop the remaining queries.
+	 */
+	private void undoFailedQuery(Connection connection) {
+		try {
+			connection.rollback();
+		} catch (Exception e) {
+			LOGGER.debug("Exception", e);
+		}
+	}
+
+	private void reportUnclearedTables(Map<String, Exception> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Project not fully cleared, queries still failing: ");
+		message.append(failures.size());
+		failures.forEach((query, e) -> message.append("\n\t").append(query).append(": ").append(e));
+		LOGGER.warn(message.toString());
 	}
 
 	private void deleteExistingUserEntriesFromTable(String tableName, String userName, String moduleName) {
@@ -357,7 +407,7 @@
 			this.add("DELETE FROM SC_CO2");
 			// Last entry in the list. To clear another table, add a DELETE line to this
 			// initializer. Queries run in list order, so the new line's position decides when that
-			// table is emptied relative to the others.
+			// table is first tried; a query that fails there is tried again after the others.
 			this.add("DELETE FROM CustomExperimentRun");
 		}
 	};
